The black list manager lets any number of block and unblock requests for the same user be in flight at once. A double tap sends two identical requests. A block followed quickly by an unblock leaves the local store depending on which reply arrives first, so it can show a user as blocked after the unblock went through. Rows are also written under whichever account is signed in when the reply arrives, not the one that sent the request. Only one request per user should be outstanding at a time. Callers need to be told when a request is refused and be able to ask whether a user is still waiting. Rows must keep the account that sent them.

Today addBlack and deleteBlack check only whether the account is offline. Then they call ImcpManager.instance.sendRequest with this manager as the callback and return 0. Nothing records that a request went out, so the manager does not know which users have a reply outstanding. Every reply is handled on its own terms. onSuccess builds a BlackListEntry from the request packet, writes it to or deletes it from the store, and then notifies the Handlers.

That causes two problems. The first is duplicates. If addBlack("u1") is called twice before the first reply, two insert requests go out, saveBlackListEntry runs twice and the Handlers get 139 twice. The share and activity screens call deleteBlack straight from a user action and ignore the return value, so a double tap there produces this.

The second problem is ordering. Take addBlack("u1") followed at once by deleteBlack("u1"). Both requests are sent. If the delete reply arrives first, deleteBlackListEntry removes a row that does not exist yet. Then the insert reply arrives and saveBlackListEntry writes the row. The local store now says u1 is blocked, although the last thing the user asked for was an unblock. Timeouts make this worse: a timed-out insert followed by a successful delete leaves nothing stale, but the Handlers see 141 and 142 in an order that says nothing about the final state.

There is a third, smaller issue in entry(). It takes the owner from AppManager.instance.getAccountManager().getAccount().getUsername() at reply time. If the account changes between sending and the reply, the row is saved or deleted under the new account's username, which is wrong.

My fix is to keep a record for each user id that has a block or unblock in flight, and to refuse a second request for that user id until the first is answered. I put the record in a HashMap keyed by user id. It holds a small private Pending value with the action (50 for block, 51 for unblock, the numbers the class doc already uses for these operations) and the owner username taken when the request is sent. The map is shared across threads just like the handler list: the request methods run on the UI thread and the callbacks probably run on a network thread. So I guard it with the existing lock and update the comments that say the lock guards only handlers.

I considered queuing the second request and sending it when the first reply arrives, instead of refusing it. That would hide the problem from callers. But queuing makes a simple manager hold deferred requests that could be sent long after the user moved on, or after the account changed, and it needs a story for what happens to the queue on timeout. Refusing is simpler and easy to predict. The methods already return a status, so I extend it: 2 now means "a block or unblock for this user is still waiting for its reply". Like 1, it means nothing was sent and no Handler message will follow, and the comment in addBlack that warns about 1 now says the same for 2. Current callers ignore the return value, so they keep compiling. They only see that a repeated tap does nothing until the reply, which is the point. I also add a public isPending(uid) so a screen can disable its button while a request is outstanding.

The reservation is made under the lock by a private reserve(uid, action). It returns false if the key is already present and otherwise puts a new Pending. It reads the owner username before taking the lock, so the lock never covers a call into the account manager. The offline check stays first, so an offline caller still gets 1 and no reservation is made. If sendRequest throws a RuntimeException, the reservation must not stay behind and block the user forever. I wrap the send in a try/catch that releases the key and rethrows, so the exception still reaches the caller unchanged.

The reservation is released in every callback branch for insert and delete: success, failure and timeout. I get the user id from a private uid(request) helper that casts the request payload to StringPayload. entry() already made that cast, and the same assumption holds for timeouts, where the payload is already sent to Handlers as the message obj. On success, I look up the Pending without removing it, write the store using its owner, then release, then notify. This keeps two things true. The slot stays reserved until the local row reflects the reply. And a Handler that reacts to 139 or 142 by sending the opposite request is not refused, because the release happens before notifyHandlers. On failure and timeout nothing is written, so I release and then notify.

entry() now takes the Pending as well. If it has one, it uses the recorded owner. If it is null, which happens when a request reached this callback without going through addBlack or deleteBlack, it falls back to the current account's username as before, so that path behaves as today. I rewrite its Javadoc to describe the new owner rule.

The query branch keeps working as it does now. This class has no method that sends a query, so query replies are not tracked by user id and still use the current account for the delete by selfphone and for updateBlv. The message numbers 139 to 147 and their obj values are unchanged, and so is the protocol: the same request is sent for each user id, just not twice at once.

Some edge cases. A null uid works, since HashMap allows a null key, and the cast in uid() behaves exactly as entry() did before. A reply for a user whose record is missing simply finds nothing to release. Block and unblock for different users are independent, because the key is the user id. A timed-out request frees its slot, so the user can retry after 141 or 144. If the server later answers a request that already timed out, that late reply finds no record. It releases nothing, or in the worst case releases the slot of a newer request for the same user. I accept this because the old code had no protection at all, and the newer request's own reply still ends up in the store.

Under the new lines, the double-tap example plays out like this. addBlack("u1") reserves u1 with action 50, sends, and returns 0. The second call finds u1 in the map and returns 2 without sending, so one 139 arrives and one row is saved. In the block-then-unblock example, deleteBlack("u1") returns 2 while the insert is outstanding. After 139 it can be called again and is sent, so the store follows the order the server confirmed. In the account-switch case, an insert sent while account X was signed in saves its row with owner X even if account Y is signed in when the reply comes.

A test should check these cases with a stub ImcpManager that captures requests without answering. A second addBlack or deleteBlack for the same uid returns 2 and is not sent, while one for a different uid returns 0. Feeding onSuccess, onFailure or onTimeout for that request clears isPending, so the next call returns 0. The saved entry carries the owner recorded at send time even after the account changes. A throwing sendRequest leaves isPending false. And a Handler that calls deleteBlack from inside its 139 message is accepted.

@@ -3,8 +3,9 @@
  * query send requests through ImcpManager with this object as the RequestCallback, and the reply
  * or timeout comes back to onSuccess, onFailure or onTimeout. On success the change is written to
  * the local store before registered Handlers are told, so a Handler that reads the store on that
- * message sees the new rows. The handler list is shared across threads, and every use of it goes
- * through lock.
+ * message sees the new rows. At most one add or delete per user id is in flight: a second request
+ * for the same user id is refused until the first gets its success, failure or timeout. The handler
+ * list and the pending requests are shared across threads, and every use of them goes through lock.
  */
 package com.renbevik.leju.circle;
 
@@ -25,11 +26,13 @@
 import com.renbevik.leju.provider.task.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 黑名单的管理：阻止(50)、恢复(51)、查询(52)，并将结果同步到本地数据库。
  * Handlers get 139/140/141 for block, 142/143/144 for unblock and 145/146/147 for the query
- * (success/failure/timeout).
+ * (success/failure/timeout). A block or unblock that is refused because one for the same user is
+ * still waiting sends nothing and gets no Handler message.
  */
 public final class BlackListManager implements RequestCallback
 {
@@ -38,38 +41,77 @@
 	 */
 	private Context context;
 	private ProviderDao store;
-	/**
-	 * Guards every access to handlers.
+	private static final int ACTION_BLOCK = 50;
+	private static final int ACTION_UNBLOCK = 51;
+
+	/**
+	 * One request sent for a user id and not yet answered: which action it asks for and which
+	 * account it was sent for.
+	 */
+	private static final class Pending
+	{
+		private final int action;
+		private final String owner;
+
+		Pending(int action, String owner)
+		{
+			this.action = action;
+			this.owner = owner;
+		}
+	}
+
+	/**
+	 * Guards every access to handlers and pending.
 	 */
 	private Object lock;
 	private ArrayList handlers;
+	/**
+	 * The add or delete request still waiting for its reply, keyed by user id.
+	 */
+	private HashMap pending;
 
 	public BlackListManager(Context context)
 	{
 		this.context = context;
 		this.lock = new Object();
 		this.handlers = new ArrayList();
+		this.pending = new HashMap();
 		store = new ProviderDao(context);
 	}
 
 	/**
-	 * 阻止该用户。Returns 0 when sent and 1 when offline.
+	 * 阻止该用户。Returns 0 when sent, 1 when offline and 2 when a block or unblock for this user
+	 * is still waiting for its reply.
 	 */
 	public final int addBlack(String uid)
 	{
 		Logger.debug("insert black.");
 		// An offline account sends nothing and gets no callback, so a caller that sees 1 must not
-		// wait for a Handler message.
+		// wait for a Handler message. The same holds for 2.
 		if (AppManager.instance.getAccountManager().isOffline())
 		{
 			return 1;
 		}
-		ImcpManager.instance.sendRequest(MessageFactory.insertBlack(uid), this);
+		if (!reserve(uid, ACTION_BLOCK))
+		{
+			Logger.debug("insert black refused, request pending.");
+			return 2;
+		}
+		try
+		{
+			ImcpManager.instance.sendRequest(MessageFactory.insertBlack(uid), this);
+		}
+		catch (RuntimeException e)
+		{
+			release(uid);
+			throw e;
+		}
 		return 0;
 	}
 
 	/**
-	 * 恢复该用户。Returns 0 when sent and 1 when offline.
+	 * 恢复该用户。Returns 0 when sent, 1 when offline and 2 when a block or unblock for this user
+	 * is still waiting for its reply.
 	 */
 	public final int deleteBlack(String uid)
 	{
@@ -78,7 +120,20 @@
 		{
 			return 1;
 		}
-		ImcpManager.instance.sendRequest(MessageFactory.deleteBlack(uid), this);
+		if (!reserve(uid, ACTION_UNBLOCK))
+		{
+			Logger.debug("delete black refused, request pending.");
+			return 2;
+		}
+		try
+		{
+			ImcpManager.instance.sendRequest(MessageFactory.deleteBlack(uid), this);
+		}
+		catch (RuntimeException e)
+		{
+			release(uid);
+			throw e;
+		}
 		return 0;
 	}
 
@@ -118,16 +173,71 @@
 	}
 
 	/**
-	 * Builds the row from the request, not the reply: the owner is the current account's username
-	 * and the user id is the request's StringPayload value, so the request payload must be a
-	 * StringPayload.
-	 */
-	private BlackListEntry entry(Packet request)
+	 * True while a block or unblock for this user has been sent and has had no success, failure
+	 * or timeout yet.
+	 */
+	public final boolean isPending(String uid)
+	{
+		synchronized (this.lock)
+		{
+			return pending.containsKey(uid);
+		}
+	}
+
+	/**
+	 * Records a request for uid under the current account. Returns false, recording nothing, when
+	 * one for uid is already waiting.
+	 */
+	private boolean reserve(String uid, int action)
+	{
+		String owner = AppManager.instance.getAccountManager().getAccount().getUsername();
+		synchronized (this.lock)
+		{
+			if (pending.containsKey(uid))
+			{
+				return false;
+			}
+			pending.put(uid, new Pending(action, owner));
+			return true;
+		}
+	}
+
+	private Pending sentFor(String uid)
+	{
+		synchronized (this.lock)
+		{
+			return (Pending) pending.get(uid);
+		}
+	}
+
+	private Pending release(String uid)
+	{
+		synchronized (this.lock)
+		{
+			return (Pending) pending.remove(uid);
+		}
+	}
+
+	/**
+	 * The user id of an add or delete request, which is its StringPayload value, so the request
+	 * payload must be a StringPayload.
+	 */
+	private String uid(Packet request)
+	{
+		return ((StringPayload) request.getPayload()).getValue();
+	}
+
+	/**
+	 * Builds the row from the request, not the reply: the owner is the account the request was
+	 * sent for, or the current account's username when no request was recorded, and the user id
+	 * is the request's user id.
+	 */
+	private BlackListEntry entry(Packet request, Pending sent)
 	{
 		BlackListEntry entry = new BlackListEntry();
-		entry.setOwnerId(AppManager.instance.getAccountManager().getAccount()
-				.getUsername());
-		entry.setUserId(((StringPayload) request.getPayload()).getValue());
+		entry.setOwnerId(sent != null ? sent.owner : AppManager.instance.getAccountManager()
+				.getAccount().getUsername());
+		entry.setUserId(uid(request));
 		return entry;
 	}
 
@@ -138,13 +248,19 @@
 		if (request.isInsertBlack())
 		{
 			Logger.debug("insert black success.");
-			store.saveBlackListEntry(entry(request));
+			String uid = uid(request);
+			// The slot stays taken until the row is written, and is freed before Handlers run so
+			// one of them may send the next request for this user.
+			store.saveBlackListEntry(entry(request, sentFor(uid)));
+			release(uid);
 			notifyHandlers(139, response);
 		}
 		else if (request.isDeleteBlack())
 		{
 			Logger.debug("delete black success.");
-			store.deleteBlackListEntry(entry(request));
+			String uid = uid(request);
+			store.deleteBlackListEntry(entry(request, sentFor(uid)));
+			release(uid);
 			notifyHandlers(142, response);
 		}
 		else if (request.isQueryBlack())
@@ -180,11 +296,13 @@
 		if (request.isInsertBlack())
 		{
 			Logger.debug("insert black failure.");
+			release(uid(request));
 			notifyHandlers(140, response);
 		}
 		else if (request.isDeleteBlack())
 		{
 			Logger.debug("delete black failure.");
+			release(uid(request));
 			notifyHandlers(143, response);
 		}
 		else if (request.isQueryBlack())
@@ -201,13 +319,15 @@
 		if (request.isInsertBlack())
 		{
 			Logger.debug("insert black timeout.");
-			// A timeout has no reply, so Handlers get the request's payload here instead of a
-			// Packet, unlike on success and failure.
+			// A timeout frees the user for a retry. It has no reply, so Handlers get the request's
+			// payload here instead of a Packet, unlike on success and failure.
+			release(uid(request));
 			notifyHandlers(141, request.getPayload());
 		}
 		else if (request.isDeleteBlack())
 		{
 			Logger.debug("delete black timeout.");
+			release(uid(request));
 			notifyHandlers(144, request.getPayload());
 		}
 		else if (request.isQueryBlack())
